This byte-array stream cannot be rewound. It inherits the InputStream defaults, so markSupported() reports false, mark() does nothing and reset() throws an IOException. Code that wants to peek at a header and then re-read it, or that wraps the stream in something relying on mark/reset, has to copy the bytes or build a new stream. Yet the whole buffer stays in memory for the stream's life, so going back costs nothing. The stream should support mark and reset properly, with a rewind to the first byte when no mark has been set.

The class reads from a byte array it holds by reference, with `cbBuffer` as the readable length and `cbRead` as the position of the next byte. `read()`, `read(byte[], int, int)` and `skip(long)` all move `cbRead` forward. Nothing ever moves it back. The class does not override `markSupported`, `mark` or `reset`, so the InputStream behaviour applies: no mark support, a no-op mark, and a reset that throws.

For this stream that is a needless gap. The usual reason a stream refuses mark/reset is that it would have to keep the bytes read since the mark. Here every byte from zero to `cbBuffer` is always in `abBuffer`, so rewinding is just restoring an index. The work is one extra int field plus three small overrides.

I plan to add a protected field `cbMark`, next to `cbRead` and in the same style. It starts at 0. `markSupported()` returns true. `mark(int)` copies `cbRead` into `cbMark`. `reset()` copies `cbMark` back into `cbRead`. A reset before any mark therefore rewinds to the first byte, which matches what callers expect from an in-memory byte-array stream and is more useful than throwing.

The `readlimit` argument to `mark` can be ignored. In the InputStream contract it bounds how far the caller may read before the mark may become invalid. Since nothing is ever discarded here, the mark stays valid no matter how much is read after it. I could record the limit and throw from `reset` once it is exceeded, but that would only invent a failure the stream has no reason for. The javadoc will state plainly that the limit is ignored.

The new methods follow the file's rule that overridden methods are final. Like the rest of the class, they are not synchronized. InputStream declares `mark` and `reset` synchronized, but an override may drop that, and this class is built for speed and single-threaded use, as its unsynchronized `read` shows. `reset()` can also drop the `throws IOException` clause, because it cannot fail. That keeps it consistent with the other overrides here, which declare no checked exceptions and need no new import. Callers holding the stream as a plain InputStream still have to handle the exception, but that is the base signature and nothing changes for them.

Here is a worked example with a 10-byte buffer. Three `read()` calls leave `cbRead` at 3, then `mark(0)`, then a `read(out, 0, 4)` that copies four bytes and leaves `cbRead` at 7. Currently `markSupported()` is false, the mark is dropped, and `reset()` throws. After the change, `reset()` sets `cbRead` back to 3, `available()` returns `cbBuffer - cbRead` = 7, and the next `read()` returns the fourth byte again.

Now take a fresh stream with 10 bytes where the caller reads all of them, so `read()` returns -1, and then calls `reset()` without a mark. Today that throws. With the change `cbRead` becomes 0, `available()` is 10, and the bytes can be read a second time.

I also need to check the edge cases against the existing clamps. A mark set at end of stream has `cbMark == cbBuffer`, so a later reset puts the stream back at end of stream. `read` then returns -1 through its `cbRead >= cbBuffer` check, which is correct. `skip` clamps to `cbBuffer - cbRead`, so `cbRead` never goes past `cbBuffer`. That means `cbMark`, which only ever takes values of `cbRead`, always lies in 0..`cbBuffer`, and after a reset all later arithmetic in `available`, `read` and `skip` stays within the bounds it assumes today. A negative skip still returns 0 and does not touch either index.

Nothing else in the class has to change. `CFastByteArrayOutputStream` probably builds this stream from its own buffer and length. That call keeps working, and each stream it creates starts with its mark at 0, the same place reading starts. Because `cbMark` is protected like the other fields, a subclass can see it, and no existing name changes. I will extend the class comment and the constructor's inline comment so they describe the new behaviour and neither one is left saying less than the code does.

A test should check the following. `markSupported()` returns true. `reset()` after `mark` returns to the marked position for single-byte reads, bulk reads and skips. `reset()` with no mark goes back to byte 0. A mark survives reading far past any `readlimit` value, including `mark(0)`. `available()` after a reset equals `cbBuffer` minus the marked position. Resetting after reaching end of stream makes data readable again. A mark taken at the end leaves the stream at end after reset.

@@ -5,6 +5,11 @@
 /**
  * A fast input stream that can read from a byte array internal to the
  * instance of this class.
+ * <p>
+ * The stream supports <code>mark</code> and <code>reset</code>. Since the
+ * whole buffer is always held, the read limit given to <code>mark</code> is
+ * ignored and a mark never becomes invalid. Calling <code>reset</code>
+ * before any <code>mark</code> rewinds the stream to its first byte.
  */
 public class CFastByteArrayInputStream extends InputStream
     {
@@ -17,6 +22,7 @@
     public CFastByteArrayInputStream(byte[] _abBuffer, int _cbBuffer)
         {
         // The array is used as given, not copied, and only its first _cbBuffer bytes are readable.
+        // The mark starts at the first byte, so an early reset() rewinds to the beginning.
         abBuffer = _abBuffer;
         cbBuffer = _cbBuffer;
         }
@@ -29,6 +35,14 @@
     public final int available()
         {
         return cbBuffer - cbRead;
+        }
+
+    /* (non-Javadoc)
+     * @see java.io.InputStream#markSupported()
+     */
+    public final boolean markSupported()
+        {
+        return true;
         }
 
     /* (non-Javadoc)
@@ -85,6 +99,30 @@
         
         return _cbOffset;
         }
+
+    /**
+     * Remember the current read position so that {@link #reset()} can return
+     * to it.
+     * 
+     * @param _cbReadLimit Ignored, since the whole buffer is always available
+     * @see java.io.InputStream#mark(int)
+     */
+    public final void mark(int _cbReadLimit)
+        {
+        cbMark = cbRead;
+        }
+
+    /**
+     * Return the read position to the last mark, or to the first byte if no
+     * mark has been set.
+     * 
+     * @see java.io.InputStream#reset()
+     */
+    public final void reset()
+        {
+        // The mark was taken from cbRead, so it always lies within 0..cbBuffer.
+        cbRead = cbMark;
+        }
     
     /**
      * The internal buffer
@@ -100,4 +138,9 @@
      * The trailing read index into the buffer
      */
     protected int cbRead = 0;
+    
+    /**
+     * The read index to return to on reset, initially the first byte
+     */
+    protected int cbMark = 0;
     }
